A route node that arrives with unusable numbers is turned into plausible but wrong values. If the coordinate lacks x or y, the missing half is read as 0 and the node is placed on the equator or the prime meridian. If a leg's duration object carries no value, the leg reports 0 ms even when usable time stamps are there. If the end stamp lies before the start, the duration comes out negative.

Such a coordinate should give no address, an empty duration should fall back to the time stamps, and reversed stamps should give 0. Genuine zeros sent by the server must keep their meaning.

The common cause of the first two faults is that the numbers are primitives. GeoXy holds latitude and longitude as double, and Duration holds durationInMilliSeconds as long. When Gson meets an object that lacks one of those members, it leaves the field alone, so it stays at 0. From then on nobody can tell a 0 that was sent from a 0 that was never sent, and both getters hand the number on as if it were real.

For the coordinate, GeoXy.getAddress passes both fields straight to GeocodedPoint.createManual. Take a node whose coordinate is {"y": 52.5} with no x. Today that yields a point at latitude 52.5 and longitude 0.0, which looks valid, gets the node's name and poiId laid over it, and lies far from the real stop. With the fields boxed, longitude is null for that input, and getAddress can return null in place of a point. A coordinate of {"y": 52.5, "x": 13.4} gives the same point as before, and so does {"y": 0, "x": 0}, because there both zeros were really sent.

Returning null fits what the outer getAddress already does. It yields null when there is no coordinate at all, and it checks the address for null before setting the name and suburb, so a null from the inner method passes through without further work. The cost is that the name and poiId are lost for a half coordinate, just as they are for a missing one. I prefer that to inventing a position. The comment there speaks only of a missing coordinate, so it has to cover the partial case as well.

The caller side looks safe but deserves a check. GeoJsonRoute takes the address from the node and uses null itself when the parsed node is null, so the variable can be null today, and the code after it probably copes. That part I still want to confirm before relying on it.

The leg duration has the same root but a different symptom. NextLeg.getDurationMillis prefers the explicit duration whenever the Duration object exists, without asking whether it holds anything. Suppose a leg has an empty duration object, a start of 1000000 and an end of 1600000. Today the first branch wins and the result is 0, although the stamps plainly say 600000. Under the new condition the empty object no longer counts as an explicit duration, the stamps are used, and the result is 600000. If the object carries value_ms of 0, the answer stays 0, since that value was sent on purpose and still takes precedence over the stamps.

One tempting shortcut is to keep the primitive and treat a duration of 0 as missing. I reject it because it would override a genuine zero-length leg with whatever the stamps say. The same goes for the coordinate: rejecting 0.0 would throw away valid points on the equator or the meridian. Boxing the three fields is the smallest step that keeps absent and zero apart, and Gson fills Double and Long members from the same JSON numbers as their primitive forms. An explicit JSON null ends up as null too, which is the right reading.

Duration.getDurationMillis is public and returns a primitive long, so it must not unbox a null. I keep its signature and let it answer 0 when there is no value, which is what it answers today for the same input. The question whether a value exists goes into a small private method on Duration, which NextLeg can call because both classes are nested in the same outer class. That leaves no new public surface on the model.

The fallback makes the third fault matter more. The stamp branch only asks that both stamps are above 0 and then subtracts. With a start of 1600000, an end of 1000000 and no duration object, it returns -600000 today. Once empty duration objects also reach that branch, a leg that used to report 0 could start reporting a negative number, so I want the branch to require that the end lies after the start. The check on startTime stays, and an end greater than a positive start is itself positive, so nothing is lost from the old condition. Equal stamps skip the branch and still give 0.

I leave the zero test on the stamps as it is and do not box them. A start of 0 could well be the server's way of saying unknown, and subtracting it from a real end time would give an absurdly long leg. The existing test guards against that. An explicit value_ms that is itself negative is also passed on unchanged; what the server states outright is a separate question from what is derived here.

Tests should parse small JSON nodes with Gson so that the field mapping is exercised too. For the coordinate, they should pin null for a missing x, null for a missing y, and a real point for 0 and 0. For the leg, they should cover an empty duration object with good stamps, an explicit 0 alongside good stamps, reversed stamps both with and without an empty duration object, and a normal value_ms that still wins over differing stamps. The header comment describes the rules for the point and the duration, so it needs to state the new ones as well.

@@ -1,8 +1,10 @@
 /*
  * Maps a Gson-parsed route node to app objects. getAddress builds a GeocodedPoint from the geo_xy
  * pair, reading y as latitude and x as longitude, then overlays the node's address name and poiId.
+ * A pair that lacks x or y gives no point.
  * NextLeg exposes the outgoing leg's routing engine and duration, preferring an explicit duration
- * over time stamps.
+ * over time stamps. A duration object without a value counts as not sent, and time stamps are only
+ * used if the end lies after the start.
  */
 package de.mirorix.routing;
 
@@ -27,7 +29,8 @@
     private NextLeg nextLeg;
     
     public GeocodedPoint getAddress() {
-        // With no coordinate the result is null, and the address name and poiId are dropped.
+        // With no coordinate, or one that lacks x or y, the result is null, and the address name
+        // and poiId are dropped.
         final GeocodedPoint address = coordinate != null ? coordinate.getAddress() : null;
         if (address != null) {
             address.setName(addressName);
@@ -44,11 +47,17 @@
     @OAModel
     public class GeoXy {
 		@SerializedName("y")
-		private double latitude;
+		// Boxed, so that a missing value stays null and is not mistaken for a real 0.
+		private Double latitude;
 		@SerializedName("x")
-		private double longitude;
+		private Double longitude;
 		
 		public GeocodedPoint getAddress() {
+			if (latitude == null || longitude == null) {
+				// Half a coordinate is no position. Reading the missing half as 0 would put the
+				// node on the equator or the prime meridian.
+				return null;
+			}
 			return GeocodedPoint.createManual(latitude, longitude);
 		}
     }
@@ -74,10 +83,13 @@
 		}
 		
 		public long getDurationMillis() {
+			// Stays 0 if neither an explicit duration nor usable time stamps were sent.
 			long durationMillis = 0;
-			if (duration != null) {
+			if (duration != null && duration.hasValue()) {
+				// An explicit 0 is a real value and wins over the time stamps.
 				durationMillis = duration.getDurationMillis();
-			} else if (startTime > 0 && endTime > 0) {
+			} else if (startTime > 0 && endTime > startTime) {
+				// Reversed time stamps are skipped, they would give a negative duration.
 				durationMillis = endTime - startTime;
 			}
 			return durationMillis;
@@ -87,10 +99,15 @@
     @OAModel
 	public class Duration {
 		@SerializedName("value_ms")
-		private long durationInMilliSeconds;
+		// Boxed, so that a missing value stays null and is not mistaken for a real 0.
+		private Long durationInMilliSeconds;
+
+		private boolean hasValue() {
+			return durationInMilliSeconds != null;
+		}
 
 		public long getDurationMillis() {
-			return durationInMilliSeconds;
+			return durationInMilliSeconds != null ? durationInMilliSeconds : 0L;
 		}
 	}
 }
